The account tests stop where a user's trouble starts. A wrong password or an already registered mobile number is checked only up to the refusal, and logout only up to the phone input opening again. Nothing proves that someone can then get in: correct the password or number on the same form, or sign back in after logging out, including with an account registered moments before. Please cover those four journeys through the screens, each ending in a session the server accepts for the right number. Every existing check must stay, and the new cases shouldn't multiply the navigation steps already repeated across these tests.

The login and registration tests cover two kinds of ending today. Either the happy path runs straight through to the dashboard, or a refusal appears and the test finishes there. The refusal cases close with `assertNull(token())`, which is a sound check that no session leaks out of a failed attempt. What they never ask is whether the form is still usable afterwards, and that is the question a real user has after mistyping a password.

Take the login refusal case with the password "000000". Under the present lines it is typed, LOGIN is clicked, and the test ends on a null token. Suppose the screen left its LOGIN button dead after a refusal, or sent the old password again. The present test would still pass, because nothing is clicked after that point. A user would be stuck on a form that every test calls healthy.

With the new case, the same "000000" is refused with "Wrong password", then `DEMO_PASSWORD` goes into the same field and LOGIN is clicked a second time. The test only passes if "DEMO" shows and the stored token fetches a profile carrying `DEMO_MOBILE`. A dead button or a stale password field now fails at the wait for the dashboard. That is a journey worth pinning in its own right.

Registration has the same gap in a slightly richer form, because three fields are involved. The present refusal case types `DEMO_MOBILE` into the number field, sees "Mobile number is already registered", and confirms that Create Account is still shown without a session. I want the follow-up where only the number is corrected. The name "Asha" and the password "secret" are deliberately not typed again, so the case also fails if a refusal wipes the rest of the form.

Logout is the third place. The present case ends by checking that the token is gone and the language is still "English". It waits for the phone input to open but never uses it. If that screen came up with leftover state from the closed session, nothing here would notice. Signing in again from exactly that screen, without restarting the app, is the natural continuation.

The fourth journey joins registration and logout. The present registration case proves that the account exists by posting the new number and "secret" to `/api/login` directly. That is a good server check and it stays. It does not show that the phone input now treats the number as known. Before registering, CONTINUE with `NEW_MOBILE` leads to Create Account; afterwards, the same number and the same button should lead to Login. Running both in one test shows the change of direction through the screens.

Writing these four cases by copying would make the file worse. Opening login by the link takes three lines and opening registration takes four, and both sequences already appear twice in the places I am touching. The profile check is also written out in two different shapes. So I start with a few small private extension functions on `AppHarness`, next to `token()`, which is already written in that style, and move the login and registration cases onto them.

I consider lengthening the existing refusal tests instead, since they already stand at the right point. I decide against it. Their value is that they end on a null token, and a test that goes on to sign in would report a failed recovery under a name that talks about refusals. Separate cases keep the failure message honest, at the price of repeating one refused attempt each.

A base class holding the shared steps is another option, because both `AccountTest` and `LogoutTest` need them. The two differ in how they construct `AppHarness`, with the first one signed out, so an extra layer would have to pass that choice along. Private extensions serve both classes without touching the hierarchy, and they stay local to these tests. They do rely on `click`, `type`, `waitFor` and `backend` being accessible from top-level code, which is probably so given that `app` already is.

The check for a signed-in session deserves some care. Looking for a non-null token would be weaker than what the tests do now, since a stale token is also non-null. `assertSignedInAs` therefore keeps the present method: it calls `/api/secure/get-profile` with the stored token and compares the returned mobile number. Login passes `DEMO_MOBILE` and registration passes `NEW_MOBILE`, so both existing cases check precisely what they check today. I don't compare the token after a second login with the earlier one, because whether the server issues a different value each time is its own business.

The logout helper needs a firm starting point. A freshly opened dashboard may still be loading, so it waits for "MORNING STAR" before it opens the menu. That entry is probably the same for every account, the newly registered one included, though it is the one assumption I would look at first if the combined journey failed. From there it clicks Menu, LOGOUT and YES, and waits for "Enter your mobile number". The null-token check stays in the tests themselves, so that a reader can see where the session is meant to be absent.

Signing back in goes through CONTINUE rather than through the "Already have an account? Login" link. Both ways lead to login, but only the first asks the server about the number, and that is what makes the combined journey meaningful. The helper types the number once, waits for "Login" and then fills only field 1 with the password. If the number were not carried over to the login form, the attempt would fail, so the hand-over is exercised too.

There is one trap in waiting on text. After a logout, the name on the old dashboard must not satisfy the wait for the new one. Because `logOut` returns only once the phone input shows, and the sign-in then waits for "Login", the later waits for "ASHA" and "DEMO" start from a screen that has moved on. The `assertNull(token())` in between closes the other loophole: the profile check afterwards cannot succeed on a session that was never cleared.

What these cases should pin down is the outcome, not the look of the screens: a corrected password signs in, a corrected number registers with the rest of the form intact, a logged-out account gets back in, and a new account is recognised on its return. The refusal texts, the blank-name and empty-password checks, the direct `/api/login` call and the language check all keep their present form. Only test code is involved, so the app behaves as before, and any failure in the new cases points at a gap in recovery that the suite lets through today.

@@ -33,6 +33,45 @@
 
 private fun AppHarness.token() = SessionStore(app.activity).getUserToken()
 
+// From phone input to login by the link, with the number typed there.
+private fun AppHarness.openLogin(mobile: String) {
+    waitFor("Enter your mobile number")
+    click("Already have an account? Login")
+    type(0, mobile)
+}
+
+// From phone input to registration, for a number the server does not know.
+private fun AppHarness.openRegister(mobile: String) {
+    waitFor("Enter your mobile number")
+    type(0, mobile)
+    click("CONTINUE")
+    waitFor("Create Account")
+}
+
+// From phone input through login, for a number the server knows; only the password is typed there.
+private fun AppHarness.signInFromPhoneInput(mobile: String, password: String) {
+    type(0, mobile)
+    click("CONTINUE")
+    waitFor("Login")
+    type(1, password)
+    click("LOGIN")
+}
+
+// From the dashboard back to phone input by the drawer.
+private fun AppHarness.logOut() {
+    waitFor("MORNING STAR")
+    click("Menu")
+    click("LOGOUT")
+    click("YES")
+    waitFor("Enter your mobile number")
+}
+
+// The stored session is one the server accepts, and it belongs to this number.
+private fun AppHarness.assertSignedInAs(mobile: String) {
+    val profile = backend.call("/api/secure/get-profile", auth = token())
+    assertEquals(mobile, profile.getJSONObject("data").getString("mobile"))
+}
+
 class AccountTest : AppHarness(signedIn = false) {
     // A registered number goes on to login, with the number filled in.
     @Test fun registeredNumberGoesToLogin() {
@@ -58,21 +97,16 @@
 
     // Mobile number and password open the dashboard with a session the server accepts.
     @Test fun loginOpensDashboard() {
-        waitFor("Enter your mobile number")
-        click("Already have an account? Login")
-        type(0, DEMO_MOBILE)
+        openLogin(DEMO_MOBILE)
         type(1, DEMO_PASSWORD)
         click("LOGIN")
         waitFor("DEMO")
-        val profile = backend.call("/api/secure/get-profile", auth = token())
-        assertEquals(DEMO_MOBILE, profile.getJSONObject("data").getString("mobile"))
+        assertSignedInAs(DEMO_MOBILE)
     }
 
     // An empty password is refused before sending; a wrong one shows the server's refusal; no session.
     @Test fun loginRefusals() {
-        waitFor("Enter your mobile number")
-        click("Already have an account? Login")
-        type(0, DEMO_MOBILE)
+        openLogin(DEMO_MOBILE)
         click("LOGIN")
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast())
         type(1, "000000")
@@ -82,26 +116,32 @@
         assertNull(token())
     }
 
+    // After a wrong password the same form still works: the right one signs in.
+    @Test fun loginAfterWrongPassword() {
+        openLogin(DEMO_MOBILE)
+        type(1, "000000")
+        click("LOGIN")
+        waitForToast("Wrong password")
+        type(1, DEMO_PASSWORD)
+        click("LOGIN")
+        waitFor("DEMO")
+        assertSignedInAs(DEMO_MOBILE)
+    }
+
     // A new number registers and opens the dashboard signed in; the server now knows the account.
     @Test fun registerOpensDashboard() {
-        waitFor("Enter your mobile number")
-        type(0, NEW_MOBILE)
-        click("CONTINUE")
-        waitFor("Create Account")
-        type(0, "Asha")
-        type(2, "secret")
-        click("REGISTER")
-        waitFor("ASHA")
-        assertEquals(NEW_MOBILE, backend.call("/api/secure/get-profile", auth = token()).getJSONObject("data").getString("mobile"))
+        openRegister(NEW_MOBILE)
+        type(0, "Asha")
+        type(2, "secret")
+        click("REGISTER")
+        waitFor("ASHA")
+        assertSignedInAs(NEW_MOBILE)
         assertTrue(backend.call("/api/login", JSONObject().put("mobile", NEW_MOBILE).put("password", "secret")).getBoolean("success"))
     }
 
     // A blank name is refused before sending; a taken number shows the server's refusal; no session.
     @Test fun registerRefusals() {
-        waitFor("Enter your mobile number")
-        type(0, NEW_MOBILE)
-        click("CONTINUE")
-        waitFor("Create Account")
+        openRegister(NEW_MOBILE)
         type(2, "secret")
         click("REGISTER")
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
@@ -111,6 +151,34 @@
         waitForToast("Mobile number is already registered")
         assertTrue(shows("Create Account"))
         assertNull(token())
+    }
+
+    // After a taken number only the number is corrected; name and password are still in the form.
+    @Test fun registerAfterTakenNumber() {
+        openRegister(NEW_MOBILE)
+        type(0, "Asha")
+        type(1, DEMO_MOBILE)
+        type(2, "secret")
+        click("REGISTER")
+        waitForToast("Mobile number is already registered")
+        type(1, NEW_MOBILE)
+        click("REGISTER")
+        waitFor("ASHA")
+        assertSignedInAs(NEW_MOBILE)
+    }
+
+    // Once registered, the number is a known one: after logout it goes to login and signs in.
+    @Test fun registeredAccountSignsInAgain() {
+        openRegister(NEW_MOBILE)
+        type(0, "Asha")
+        type(2, "secret")
+        click("REGISTER")
+        waitFor("ASHA")
+        logOut()
+        assertNull(token())
+        signInFromPhoneInput(NEW_MOBILE, "secret")
+        waitFor("ASHA")
+        assertSignedInAs(NEW_MOBILE)
     }
 }
 
@@ -128,6 +196,15 @@
         waitFor("Enter your mobile number")
         assertNull(token())
         assertEquals("English", SessionStore(app.activity).getLanguage())
+    }
+
+    // The phone input that logout opens signs the account back in.
+    @Test fun signsInAgainAfterLogout() {
+        logOut()
+        assertNull(token())
+        signInFromPhoneInput(DEMO_MOBILE, DEMO_PASSWORD)
+        waitFor("DEMO")
+        assertSignedInAs(DEMO_MOBILE)
     }
 }
 
